The replication tests check that a copy can be read at the replica site. Only one of them also checks the volume's replication status, and it checks it right after an automatic copy. The on-demand paths never look at that count: document replication, block replication and volume replication. So the status could go stale, for example by skipping on-demand copies or counting a rejected attempt to the home site, and no test would notice. The tests should check the count the volume reports for its replica site before, during and after these paths, including after the failed attempts.

Today the only place that asks the server for a volume's replication status is ReplicatesAddedDocuments. It builds a JPDBShort, two JPDBIntegers and a Vector, calls JPISGetVolumeReplicationStatus and asserts that the first JPDBISReplicate entry reports m_nDocsReplicated of 1. The other two tests exercise the paths where a copy is made because someone asks for it. These are ReplicateDocumentWithConnection, both ReplicateDocument_MT overloads, ReplicateDocument, JPISReplicateVolumeBlock and JPISReplicateVolume. They only check through ReadAt that the bytes arrive at the replica site. The bookkeeping those paths should update goes unchecked.

That gap matters because the status is what an operator would look at to judge how far a volume's replication has got. A path could put the block on the replica site but never bump the counter. A rejected request to the home site, the 60006 case, could leave the counter changed. ReadAt would still pass in both cases.

I want a small helper beside ReadAt, called DocsReplicated. It runs the status query for a volume and returns m_nDocsReplicated of the single entry. Every volume in these tests has the replica site as its only replication target, either from Volume with bReplica set or from JPISAddSiteForVolReplication. So the helper also asserts that the status vector has exactly one element. That sharpens the existing check, which silently took element 0. The inline block in ReplicatesAddedDocuments then becomes a single assertion with the same expected value of 1.

I thought about copying the five-line query into each test instead. There are eight assertion points, and the out-parameters oHome, oHomeDocs and oReplicas are not what these checks are about. A helper keeps each check to one readable line. I leave those three out-parameters unasserted, because their exact meaning is not something these tests pin down.

In ReplicatesADocument, the count should be 0 right after the first add, since type 'L' is not copied on add. That sits next to the existing assertNull. After the four on-demand replications it should be 4: oIndex, oSecond, oThird and oFourth. The count should still be 4 after the attempt to replicate oFourth to m_sHome throws 60006. For example, the volume after Add(sVolume, bData) today yields no status check at all. With the change it must report 0. After the failed home-site replication it must report 4, not 5. The status call after the test has set CImageServer.hSMS to the replica handle goes through m_oServer exactly as ReadAt does just before it. So it should behave the same way there.

In ReplicatesVolumesAndBlocks, the replica is added after both documents exist, so the count starts at 0 after JPISAddSiteForVolReplication. JPISReplicateVolumeBlock copies block 1 alone, which holds only "second", so the count becomes 1. JPISReplicateVolume copies the rest and it becomes 2. At the end of the test the count should be 4, and it should stay 4 after the two 60006 calls aimed at the home site. That agrees with what GetReplicationReport_MT already asserts for oCopied, since the cabinet holds this one volume.

In ReplicatesAddedDocuments I do not add a check after DeleteDocFromRemoteSite_MT or after the large document. Whether deleting a remote copy lowers the counter is a separate question from these paths. I would rather not pin a value the test has no other evidence for.

None of the existing assertions is removed or loosened. The one check that moves into the helper keeps its expected value and gains the size assertion. The helper throws Throwable like the other helpers, so the test signatures stay as they are. It uses only types the file already imports: JPDBShort, JPDBInteger, JPDBISReplicate and Vector.

@@ -71,6 +71,18 @@
 		return oSiteName.value.equals(sSite == m_sHome ? "H" : "R") ? oOut.toByteArray() : null;
 	}
 
+	// How many documents of the volume the replica site holds, as the volume's replication status
+	// reports it. Each volume in these tests has the replica site as its only replication target.
+	int DocsReplicated(short sVolume) throws Throwable
+	{
+		JPDBShort oHome = new JPDBShort();
+		JPDBInteger oHomeDocs = new JPDBInteger(), oReplicas = new JPDBInteger();
+		Vector vStatus = new Vector();
+		m_oServer.JPISGetVolumeReplicationStatus(m_strCab, sVolume, oHome, oHomeDocs, oReplicas, vStatus);
+		assertEquals(1, vStatus.size());
+		return ((JPDBISReplicate) vStatus.get(0)).m_nDocsReplicated;
+	}
+
 	@Test
 	public void ReplicatesAddedDocuments() throws Throwable
 	{
@@ -81,11 +93,7 @@
 		// The replica names the block after its own site, so the suffix is ".002".
 		assertTrue(new File(SMSFolder(m_nReplicaPort), "COPY/PN001000.002").isFile());
 
-		JPDBShort oHome = new JPDBShort();
-		JPDBInteger oHomeDocs = new JPDBInteger(), oReplicas = new JPDBInteger();
-		Vector vStatus = new Vector();
-		m_oServer.JPISGetVolumeReplicationStatus(m_strCab, sVolume, oHome, oHomeDocs, oReplicas, vStatus);
-		assertEquals(1, ((JPDBISReplicate) vStatus.get(0)).m_nDocsReplicated);
+		assertEquals(1, DocsReplicated(sVolume));
 
 		// When the replica's block is full, the copy goes into a new block there (block 1 is the home site's).
 		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(NewConnection(), null, (short) 0, m_strCab, oIndex, m_sReplica);
@@ -104,6 +112,7 @@
 		JPISIsIndex oIndex = Add(sVolume, bData);
 		// A volume of type 'L' is not copied on add, only on request.
 		assertNull(ReadAt(m_sReplica, oIndex));
+		assertEquals(0, DocsReplicated(sVolume));
 
 		CSMSRqstr hReplica = new CSMSRqstr();
 		CPISIOInterface.ISConnectToRemoteSMS(hReplica, "127.0.0.1", (short) m_nReplicaPort);
@@ -131,6 +140,8 @@
 		CImageServer.oClientSite.setClientSite(m_sReplica);
 		CPISDocumentTxn.ReplicateDocument(m_strCab, oFourth, m_sReplica, 0, oSiteName, oLockBy, oProcess);
 		assertArrayEquals(bData, ReadAt(m_sReplica, oFourth));
+		// Every on-demand path counts its copy in the volume's replication status.
+		assertEquals(4, DocsReplicated(sVolume));
 
 		try
 		{
@@ -142,6 +153,8 @@
 		{
 			assertEquals(60006, oExcep.m_nError);
 		}
+		// The rejected request leaves the count as it was.
+		assertEquals(4, DocsReplicated(sVolume));
 	}
 
 	@Test
@@ -154,6 +167,7 @@
 		JPISIsIndex oSecond = Add(sVolume, "second".getBytes());
 		// The replica is added after the documents exist, so neither is copied yet.
 		assertEquals(1, m_oServer.JPISAddSiteForVolReplication(m_strCab, sVolume, m_sReplica, "SMS:COPY"));
+		assertEquals(0, DocsReplicated(sVolume));
 
 		JPDBInteger oCount = new JPDBInteger();
 		Vector vBlocks = new Vector();
@@ -175,10 +189,13 @@
 		assertEquals(1, m_oServer.JPISReplicateVolumeBlock(m_strCab, sVolume, m_sReplica, 1, 0, oLockBy, oProcess));
 		assertEquals("VL", VolumeTest.BlockRecord(new File(SMSFolder(m_nReplicaPort), "COPY/PN001002.002")).m_strVolumeName.trim());
 		assertArrayEquals("second".getBytes(), ReadAt(m_sReplica, oSecond));
+		// Only the document in block 1 is counted so far.
+		assertEquals(1, DocsReplicated(sVolume));
 		// The first document's block has not been copied yet.
 		assertNull(ReadAt(m_sReplica, oFirst));
 		assertEquals(1, m_oServer.JPISReplicateVolume(m_strCab, sVolume, m_sReplica, 0, oLockBy, oProcess));
 		assertArrayEquals("first".getBytes(), ReadAt(m_sReplica, oFirst));
+		assertEquals(2, DocsReplicated(sVolume));
 		CPISReportTxn.GetVolumeBlocksListForReplication_MT(NewConnection(), null, (short) 0, m_strCab, sVolume, m_sReplica, oCount, vBlocks);
 		// Once the whole volume is copied, no blocks are left for replication.
 		assertEquals(0, oCount.value);
@@ -202,5 +219,7 @@
 		// The home site as a replication target gives 60006.
 		assertEquals(60006, m_oServer.JPISReplicateVolume(m_strCab, sVolume, m_sHome, 0, oLockBy, oProcess));
 		assertEquals(60006, m_oServer.JPISGetVolumeBlocksListForReplication(m_strCab, sVolume, m_sHome, oCount, vBlocks));
+		// The status agrees with the report, and the rejected requests leave it as it was.
+		assertEquals(4, DocsReplicated(sVolume));
 	}
 }
